The recharge confirmation screen asks the server for the card balances exactly once. Right after a recharge that call can fail for passing reasons, such as a slow network or a server that is briefly busy. When it fails, the user gets an error message and an empty balance list, and nothing on the screen lets them try again.

The screen should quietly try the balance query a couple more times, with a short pause between attempts. The loading indicator should stay up during those attempts. The error should appear only if every attempt fails, and a pending retry must not run after the screen has closed.

Today `queryData` shows the loading indicator, makes sure `response` holds an object to lock on, and starts a thread that runs the `xl_balance/getbalance/DJEHBSUAAY` request. If the reply's error field is "0", the thread sends message 0. If the server reports an error or `HttpApiException` is thrown, it stores the text in `errorMsg` and sends -1. On every message `mHandler` first calls `hideLoading()`. For -1 it then calls `showMsg(errorMsg)` and stops. There is no second attempt. The only way to get balances after a failure is to leave the screen and come back, and this screen is reached at the end of a recharge.

The screen only displays data, and the request carries no parameters of its own, so repeating it has no side effects. I will treat -1 as "try again a limited number of times". I will keep the existing message contract unchanged: 0 still means the `response` field holds a good reply, and -1 still means `errorMsg` is set. The retry decision then lives entirely on the UI thread inside `mHandler`. That is also the only place where timing can be handled without sleeping a background thread.

One option is a loop inside the worker thread: catch the failure, sleep, and call `execute` again. I don't want that. The thread holds `synchronized (response)` for its whole run, and a sleeping loop would keep that lock and a thread alive after the activity is gone, with no clean way to cancel it. Scheduling the retry through the handler with `postDelayed` means a pending attempt is just a queued `Runnable`. `removeCallbacks` can drop it when the screen is destroyed.

The loading indicator needs care. `queryData` calls `ShowLoading()` every time. If a retry simply called `queryData` again after the handler had already called `hideLoading()`, the spinner would flicker off and on. It might also stack a second indicator, depending on how the base class builds it, which I would still have to check. So I am splitting the method. `queryData` keeps its protected signature and still shows the indicator, but it now also resets the retry count, cancels any retry that is still pending, and then calls a new private `startQuery`. `startQuery` holds the existing body: it prepares `response` and starts the thread. A retry calls only `startQuery`, so the indicator stays up from the first attempt to the last.

The handler therefore stops calling `hideLoading()` unconditionally at the top. Case 0 hides the indicator, resets the counter and builds the adapter as before. Case -1 first checks whether `queryRetries` is below `MAX_QUERY_RETRIES` and the activity is not finishing. If so, it increments the counter, posts `retryQuery` after `QUERY_RETRY_DELAY_MS`, and leaves the indicator showing. Only when the budget is used up, or the screen is going away, does it hide the indicator and call `showMsg(errorMsg)`, the same call and text as today. The message the user finally sees is the one from the last failed attempt, because each failing thread overwrites `errorMsg`.

I am choosing two extra attempts and a 2000 ms pause. That gives a transient failure a few seconds to clear without keeping someone who just paid staring at a spinner much longer. Both values are named constants so they are easy to tune. Take a server that fails every time. Today there is one request and the error is shown right away. With the new lines, the first failure sees `queryRetries` 0, which is below 2, so it becomes 1 and a retry is scheduled. The second failure sees 1, which is below 2, so it becomes 2 and another retry is scheduled. The third failure sees 2, which is not below 2, so the indicator is hidden and the message shown. That is three requests in total, and the error appears about four seconds later than it does now.

Now take a request that fails once and then succeeds. Today the user sees the error and an empty list. With the new lines, the first -1 schedules a retry, the second request returns "0", message 0 hides the indicator, resets `queryRetries` to 0 and fills the list from `response.getData().getBalance()`. The user never sees an error.

There are several edge cases. On a retry `response` is already non-null: it is either the failed reply from the server or the object from the previous run if an exception was thrown. So the `if (response == null)` guard in `startQuery` just keeps the existing object, and the thread locks it as before. The handler javadoc says what 0 and -1 mean. I am updating its -1 part, because -1 no longer just shows the error. I am also updating the file's header comment and the loading comment in `queryData`, since both currently say the error or the hiding happens on any failure.

A retry posted shortly before the user taps the pay button, or presses back, would otherwise fire on a finished activity and start a network thread for nothing. I am adding an `onDestroy` override that calls `mHandler.removeCallbacks(retryQuery)` before calling `super.onDestroy()`. The `!isFinishing()` check in the handler covers the window where a failure arrives while the screen is already finishing: in that case nothing is scheduled and the code falls through to the old hide-and-show path. Inside the anonymous `Handler`, `postDelayed` resolves to the handler's own method and `isFinishing` to the enclosing activity. Neither needs a new import.

Resetting the counter in `queryData` as well as in case 0 means any future caller that triggers a fresh query gets the full retry budget, not what is left from an earlier run. Cancelling a pending retry there prevents two chains of attempts from running at once.

Nothing visible to callers changes. The screen is still started with `intent.setClass(mContext, RechargeSuccessActivity.class)` and reads the same "money" extra. The masking of the card number and user name is untouched. The request path and reply type are unchanged, so the server sees the same request, only possibly up to three times. `queryData` keeps its name and visibility in case a subclass overrides it.

A test should check several things. With a stubbed client that always fails, exactly `MAX_QUERY_RETRIES + 1` requests are made, the indicator stays up until the last one, and `showMsg` is called once with the last `errorMsg`. With a client that fails once and then succeeds, the list is filled and no message is shown. Destroying the activity while a retry is pending must prevent any further request.

@@ -2,7 +2,8 @@
  * Confirmation screen shown after a recharge. It displays the recharged amount passed in the
  * "money" extra, along with the member's masked card number and masked user name. It then fetches
  * the card balances in the background. mHandler shows those balances in an embedded list on the UI
- * thread, or shows errorMsg on failure. The pay button simply closes the screen.
+ * thread; a failed query is tried again a couple of times after a short pause before errorMsg is
+ * shown. The pay button simply closes the screen.
  */
 package com.brivevex.activity;
 
@@ -32,18 +33,40 @@
 	private TextView username_tv;
 	private AvailabelAmountAdapter adapter;
 	private MyCostResponse response = null;
+	/** How many extra attempts the balance query gets after a failure before errorMsg is shown. */
+	private static final int MAX_QUERY_RETRIES = 2;
+	/** Pause before each extra attempt, in milliseconds. */
+	private static final long QUERY_RETRY_DELAY_MS = 2000;
+	/** Failed attempts of the current query; reset by queryData and on success. */
+	private int queryRetries = 0;
+	/** Runs the balance query again without showing the loading indicator a second time. */
+	private final Runnable retryQuery = new Runnable() {
+		@Override
+		public void run() {
+			startQuery();
+		}
+	};
 	/**
 	 * what 0 reads the response field set by the query thread, so it must only be sent after that
-	 * field holds the server's reply; -1 shows the inherited errorMsg.
+	 * field holds the server's reply; -1 schedules another attempt while retries remain and
+	 * otherwise shows the inherited errorMsg.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			hideLoading();
 			switch (msg.what) {
 			case -1:
+				if (queryRetries < MAX_QUERY_RETRIES && !isFinishing()) {
+					// Keeps the loading indicator up and tries again after a pause.
+					queryRetries++;
+					postDelayed(retryQuery, QUERY_RETRY_DELAY_MS);
+					break;
+				}
+				hideLoading();
 				showMsg(errorMsg);
 				break;
 			case 0:// 更新主UI
+				hideLoading();
+				queryRetries = 0;
 				adapter = new AvailabelAmountAdapter(mContext);
 				// Builds a fresh adapter each time from the balance part of the response data.
 				adapter.setData(response.getData().getBalance());
@@ -95,9 +118,16 @@
 	}
 
 	protected void queryData() {
-		// The loading indicator stays up until the handler's hideLoading call, on success or
-		// failure.
+		// The loading indicator stays up through any retries until the handler's hideLoading
+		// call, on success or on the last failure.
 		ShowLoading();
+		queryRetries = 0;
+		mHandler.removeCallbacks(retryQuery);
+		startQuery();
+	}
+
+	/** Starts one attempt of the balance query; the handler decides whether to try again. */
+	private void startQuery() {
 		if (response == null) {
 			response = new MyCostResponse();
 		}
@@ -138,6 +168,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drops a retry that is still waiting so it does not run after the screen has closed.
+		mHandler.removeCallbacks(retryQuery);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The pay button only closes this screen.
 		if (v.getId() == R.id.pay_btn) {
